Choosing which player to try next in getPlugin is harder to follow than it needs to be. The loop keeps a separate attempt count and reaches the next player type by converting the current type to a number, adding one and converting back. A long comment is needed to explain why the Unknown type this can produce is never used. Creating each player is also mixed into the retry loop. The order of attempts should be plain to read: HW then SW by default, or only the forced type. The results, the exceptions and the logging should stay as they are.

Today getPlugin drives its fallback through two separate pieces of state. The count `trys` is 2 when no type is given and 1 otherwise. The parameter `type` is overwritten with HW when it was null. After each failure the catch block moves to the next type with `toType(toInt(type)+1)`. This only works because HW maps to 0 and SW to 1, so adding one gives the next attempt. The three-line comment in the catch explains that SW plus one lands on Unknown, and that this is harmless only because the counter ends the loop first. The count and the type have to agree, and nothing in the code ties them together.

The creation of each player also sits inside the loop. The switch over `type` builds an HWMediaPlugin or an SWMediaPlugin, or throws a RuntimeException for any other type. That is a separate job from retrying. Because of it, the try block holds ten lines of construction before the two calls that actually matter, `setDataSource` and `loadSubtitles`.

The simplest way to state the order is to build it up front as an array: {HW, SW} when nothing is forced, and {forced} otherwise. The loop then walks that array with a for-each, so its length replaces `trys` and the step from one type to the next needs no arithmetic. I move the switch into a small private static factory that returns the wrapper for one type. The default branch throws the same RuntimeException with the same message. Because the call still sits inside the try, a forced Unknown is still caught, logged and wrapped in an IOException, exactly as today.

I considered keeping toInt/toType and only tidying the comment, but the comment is the symptom. The conversion exists only to get "the next type", and an explicit list says that directly. toInt and toType are public, so I keep both. Other code may rely on them, and a pair of mapping helpers is harmless on its own. Only toType's javadoc changes, because it currently claims getPlugin calls it with `toInt(type)+1`, which will no longer be true.

To leave the logging and catch-block lines untouched, I rename the method parameter to `forcedType` and call the loop variable `type`. The two Log calls keep reading `type` and print exactly what they print now. Callers pass the type positionally, as MediaPlayer does with `getPlugin(context, uri, type)`, and the two-argument overload passes null, so the rename does not affect them. I also fix the comment in SWMediaPlugin's static block. It says the library load happens when getPlugin calls `new SWMediaPlugin()`, and that call now lives in the factory. The Error still travels up into getPlugin's catch.

Here are the traces. With no type, the present code runs the loop twice: first HW, then type becomes toType(0+1)=SW. If SW fails too, type becomes toType(2)=Unknown, the loop ends, and the thrown IOException wraps the SW cause. The new code walks {HW, SW} and ends with the same IOException wrapping the SW cause. With a forced Unknown, the present code throws "Player of type: Unknown not implemented!" from the switch, catches it, and then sets type to toType(-1+1)=HW, which is never used. The new code throws the same message from the factory, catches it, and ends there. In both versions the caller gets an IOException wrapping that RuntimeException.

One edge case is `throw ex` after the loop. The array always has at least one element, and every path through the loop either returns or assigns `ex`, so the compiler-visible possibility of a null `ex` cannot happen at run time. That was equally true of the counter. The release of a half-built player in the catch is unchanged. The factory either returns a fully built wrapper or throws before `player` is assigned, so `player` is still null whenever construction itself failed.

A test should check the sequence of types attempted. With null it should be HW and then SW, stopping after the first success. A forced SW should try exactly one SW attempt, and a forced Unknown should fail with an IOException whose cause is the "not implemented" RuntimeException. It should also check that when both default attempts fail, the IOException's cause is the SW failure.

@@ -35,26 +35,17 @@
 		return getPlugin(context, uri, null);
 	}
 	
-	public static IMediaPlugin getPlugin(Context context, Uri uri, IMediaPlugin.Type type) throws IOException {
-		// With no type given, two attempts are allowed (HW, then SW); a forced type gets exactly
-		// one attempt.
-		int trys = ((type == null) ? 2 : 1);
-		type = ( (type == null) ? IMediaPlugin.Type.HW : type );
+	public static IMediaPlugin getPlugin(Context context, Uri uri, IMediaPlugin.Type forcedType) throws IOException {
+		// With no type given, HW is tried first and SW second; a forced type is the only attempt.
+		IMediaPlugin.Type[] types = ((forcedType == null)
+				? new IMediaPlugin.Type[] { IMediaPlugin.Type.HW, IMediaPlugin.Type.SW }
+				: new IMediaPlugin.Type[] { forcedType });
 		IOException ex = null;
-		for (int i=0;i < trys;i++) {
+		for (IMediaPlugin.Type type : types) {
 			Log.i(TAG, "Trying player: "+type+" for uri: "+uri);
 			IMediaPlugin player = null;
 			try {
-				switch(type) {
-				case HW:
-					player = new HWMediaPlugin();
-					break;
-				case SW:
-					player = new SWMediaPlugin();
-					break;
-				default:
-					throw new RuntimeException("Player of type: "+type+" not implemented!");
-				}
+				player = createPlugin(type);
 				// Subtitles are attached only after setDataSource succeeded; a failure in either
 				// step lands in the catch below.
 				player.setDataSource(context, uri);
@@ -71,10 +62,6 @@
 				// Only the last failure is kept: when HW and then SW both fail, the thrown
 				// IOException wraps the SW cause.
 				ex = new IOException(ex2);
-				// Steps to the next type by number: HW (0) becomes SW (1), and SW (1) plus one
-				// gives 2, which toType maps to Unknown; with one forced attempt the loop ends
-				// before that type is used.
-				type = toType(toInt(type)+1);
 			}
 		}
 		throw ex;
@@ -123,6 +110,21 @@
 	}
 	
 	/**
+	 * Creates an empty wrapper for one player type. The first SWMediaPlugin created loads its
+	 * native library, so an Error can come from here as well as the RuntimeException below.
+	 */
+	private static IMediaPlugin createPlugin(IMediaPlugin.Type type) {
+		switch(type) {
+		case HW:
+			return new HWMediaPlugin();
+		case SW:
+			return new SWMediaPlugin();
+		default:
+			throw new RuntimeException("Player of type: "+type+" not implemented!");
+		}
+	}
+	
+	/**
 	 * Inverse of toType for HW (0) and SW (1); any other type maps to -1.
 	 */
 	public static int toInt(IMediaPlugin.Type type) {
@@ -142,7 +144,7 @@
 	}
 	
 	/**
-	 * getPlugin calls this with toInt(type)+1; any int other than 0 or 1 yields Unknown.
+	 * Inverse of toInt: 0 gives HW and 1 gives SW; any other int yields Unknown.
 	 */
 	public static IMediaPlugin.Type toType(int type) {
 		IMediaPlugin.Type ret;
@@ -167,8 +169,8 @@
 	 */
 	private static class SWMediaPlugin extends FFMediaPlayer implements IMediaPlugin {
 		static {
-			// Runs once, when getPlugin first calls new SWMediaPlugin(); a load failure is thrown
-			// there as an Error.
+			// Runs once, when createPlugin first builds an SWMediaPlugin; a load failure is thrown
+			// there as an Error and reaches getPlugin's catch.
 			System.loadLibrary("swmediaplayer");
 		}
 		private final InternalListener mListener;
